The network analysis counts a region's exchange with itself as if it were transport between regions. The fluxes are taken from the results exactly as reported, so whatever sits on the diagonal of the flux matrix is added to that region's outflow, to its inflow, and to the throughput used for the contribution matrix. It is also fed back as a self-loop before inversion. A region then appears to retain more than its own external load, and the budget terms are inflated. Outflow, inflow and the contribution matrix should count only flows between distinct regions.

The flux matrix comes straight from the parsed results. The private getter hands back `parserResults.getFluxes()[nutrient]` unchanged. Its comment says that entry [i][j] is the flux from region i to region j, that getOutflow sums rows and that getInflow sums columns. Nothing in that path looks at the diagonal. If the results report anything at [i][i], it flows through every consumer of the matrix.

The getOutflow comment even says it outright: row sums include the diagonal. The getInflow comment describes inflow to region j as the column sum, with an example of "two regions" whose fluxes into j add up. The same column also holds [j][j], so whatever j exchanges with itself counts as inflow. That disagrees with the comment in getExternalContribution, which calls that value the inflow from other regions and adds it to the external load to form totalInflow.

In getExternalContribution the damage compounds. totalInflow[i] is externalLoad[i] plus the column sum, so a self-flux raises the normaliser. Then toInvert[i][j] is identity[i][j] minus flux[i][j]/totalInflow[i], which puts 1 minus flux[i][i]/totalInflow[i] on the diagonal. That is a self-loop in the network. Inverting it amplifies a region's own load, because the model treats the self-exchange as material that leaves and comes back. The result row then credits a region with more of its own load than it ever received.

A small case shows the size of the error. Take two regions with externalLoad [10, 0] and a reported flux matrix [[2, 5], [0, 0]]. Today inflow is [2, 5] and totalInflow is [12, 5]. toInvert is [[5/6, -5/12], [0, 1]], whose inverse is [[1.2, 0.5], [0, 1]]. Row 0 of the result becomes [12, 5], which says region 0's load of 10 ends up as 12 in itself. getOutflow for region 0 gives 7. If the diagonal is ignored, inflow is [0, 5] and totalInflow is [10, 5]. toInvert becomes [[1, -0.5], [0, 1]] with inverse [[1, 0.5], [0, 1]], and row 0 is [10, 5]. That keeps the load, and outflow for region 0 is 5. A region whose reported diagonal is already zero gets exactly the numbers it gets today.

I probably cannot count on the results always having a zero diagonal. The flux table is whatever the model wrote, and the in-file calculateFluxes builds fluxes from `ForcesWaterFlows.getHorizontalExchange()` without excluding i equal to j. Nothing in either path promises a zero diagonal, so the analysis should enforce it rather than assume it.

There are several places I could drop the diagonal. I could add `j != i` to the sum in getOutflow, `i != j` to the sum in getInflow, and a special case in the toInvert loop. That spreads one rule over three loops, and a future consumer of the matrix would have to remember it again. The getter is already the single point where the matrix enters the analysis, so I zero the diagonal there once. Every caller then sees a matrix that means "transport between regions", and the loops in getOutflow, getInflow and getExternalContribution stay as they are.

I must not zero the diagonal of the parser's own array. The getter currently returns the parser's array, and the parser may hand the same array to other code or reuse it. So the getter builds a fresh nRegions by nRegions matrix, copies every off-diagonal entry and writes 0 on the diagonal. It reads only indices below nRegions. The consumers also iterate only up to nRegions, so a reported matrix of the expected size behaves the same as before apart from the diagonal.

calculateFluxes is the other place that builds a flux matrix, and it should follow the same rule so the two sources cannot disagree. Its product of water flow, concentration and atomic weight stays for i different from j, and the diagonal is set to 0. Nothing calls it at the moment. It is still the obvious thing to swap in for the parsed fluxes, and if it kept producing self-fluxes it would bring the bug back.

The comments need to follow the behaviour. The getOutflow comment claims row sums include the diagonal, and that becomes false. It should say the diagonal is zero and give an example where a reported self-flux is visibly dropped: a row of [4, 5, 2] for region 0 gives 7, not 11. The getInflow comment gets the same clarification for columns. The comment in getExternalContribution can now truthfully say "other regions", and a short note before the toInvert construction records that its diagonal is exactly 1. The file header should state the rule once, since it describes how the getters fit together.

Callers will notice a difference, and the task should say so. getOutflow and getInflow return smaller values for any region with a nonzero reported self-flux. getExternalContribution returns a different matrix whenever any diagonal entry was nonzero. Both budget tables, which use inflow and outflow on opposite sides, lose the same self-flux from both sides. So a region's balance stays balanced, but its transport terms now mean what their labels say. Every other getter reads the integrated fluxes, the forcings, the land loads from the results or the Skagerrak values, not this matrix, and is untouched.

There are edge cases to think through. A NaN or infinite value reported on the diagonal used to poison totalInflow for that region, and through the inversion the whole contribution matrix. Now it is simply discarded, which is the right outcome for a value the analysis no longer uses. An off-diagonal NaN behaves exactly as before. Negative diagonal values, which would have reduced totalInflow and could have made it zero or negative, are also gone. A region with zero throughput still divides zero by zero in the toInvert loop. That is a separate weakness, and I leave it alone here.

The inversion itself is unchanged. With a zero diagonal in the flux matrix, toInvert's diagonal is 1 for every region with nonzero throughput. The existing catch block still fills the result with NaN if Matrix.invert throws, so the failure behaviour callers rely on stays as it is.

For tests I would build a NetworkAnalysis over inputs whose flux table has a nonzero diagonal. First, getOutflow and getInflow should equal the off-diagonal row and column sums. Second, getExternalContribution should match the two-region example, giving row 0 as [10, 5] and not [12, 5]. Third, with a zero diagonal, all three results should be identical to those of the current code. A further check is that calling getOutflow twice returns the same values and that the parser's matrix still holds its original diagonal afterwards, which confirms the copy.

Nothing outside this class has to change. The panel and the map layer call the same public getters with the same arguments and get arrays and matrices of the same shape. Only the values for regions with reported self-fluxes differ, and that difference is the point of the fix.

@@ -5,6 +5,8 @@
  * fixation and burial branches show), and returns one value per region in Global.regionCode order.
  * getExternalContribution is built from most of the other getters: it adds external loads to the
  * inflow from other regions, scales the flux matrix by that total, and inverts the result.
+ * Only exchange between distinct regions counts as a flux: whatever the results report on the
+ * diagonal of the flux matrix, a region's exchange with itself, is ignored by every getter.
  */
 package mare.balts;
 
@@ -37,8 +39,17 @@
     private double[][] getFluxes(int nutrient) {
 
         // In the returned matrix, entry [i][j] is the flux from region i to region j. getOutflow
-        // sums its rows and getInflow sums its columns.
-        return parserResults.getFluxes()[nutrient];
+        // sums its rows and getInflow sums its columns. The diagonal holds what a region exchanges
+        // with itself, which is not transport between regions, so it is set to zero here. The
+        // parser's own matrix is copied and left untouched.
+        double[][] reported = parserResults.getFluxes()[nutrient];
+        double[][] fluxes = new double[nRegions][nRegions];
+        for (int i=0;i<nRegions;i++) {
+            for (int j=0;j<nRegions;j++) {
+                fluxes[i][j] = (i == j) ? 0d : reported[i][j];
+            }
+        }
+        return fluxes;
     }
 
     private double[][] calculateFluxes(int nutrient) {
@@ -50,7 +61,9 @@
 
         for (int i=0;i<nRegions;i++) {
             for (int j=0;j<nRegions;j++) {
-                fluxes[i][j] = waterFlow[i][j] * variables[i][nutrient] * atomicWeight[nutrient];
+                // a region exchanging water with itself carries nothing to another region
+                fluxes[i][j] = (i == j) ? 0d
+                        : waterFlow[i][j] * variables[i][nutrient] * atomicWeight[nutrient];
             }
         }
         return fluxes;
@@ -100,8 +113,8 @@
         double[][] flux = getFluxes(nutrient);
         double[] outflow = new double[nRegions];
 
-        // Row sums include the diagonal. For example, a flux row of [0, 5, 2] gives an outflow of
-        // 7.
+        // The diagonal of flux is zero, so a row sum counts only what leaves for other regions.
+        // For example, a reported row of [4, 5, 2] for region 0 gives an outflow of 7, not 11.
         for(int i=0;i<nRegions;i++) {
             outflow[i] = 0;
             for(int j=0;j<nRegions;j++) {
@@ -165,8 +178,9 @@
         double[][] flux = getFluxes(nutrient);
         double[] inflow = new double[nRegions];
 
-        // Inflow to region j is the column sum. For example, fluxes of 5 and 2 into j from two
-        // regions give 7.
+        // Inflow to region j is the column sum, and the zero diagonal keeps j's exchange with
+        // itself out of it. For example, fluxes of 5 and 2 into j from two other regions give 7,
+        // whatever is reported for j to j.
         for(int j=0;j<nRegions;j++) {
             inflow[j] = 0;
             for(int i=0;i<nRegions;i++) {
@@ -188,12 +202,15 @@
         double[] externalLoad = new double[nRegions];
         double[] totalInflow = new double[nRegions];
         for (int i=0;i<nRegions;i++) {
-            // Inflow from other regions is left out of externalLoad but included in totalInflow,
-            // which is used to normalise the fluxes below.
+            // Inflow from other regions (never from the region itself, since the diagonal of flux
+            // is zero) is left out of externalLoad but included in totalInflow, which is used to
+            // normalise the fluxes below.
             externalLoad[i] = land[i] + atmosphere[i] + boundary[i] + nitrogenFixation[i];
             totalInflow[i] = externalLoad[i] + inflow[i];
         }
 
+        // flux[i][i] is zero, so every diagonal entry of toInvert is exactly 1 and a region's own
+        // load is not fed back into itself by the inversion.
         double[][] toInvert = new double[nRegions][nRegions];
         double[][] identity = Matrix.identity(nRegions);
         for (int i=0;i<nRegions;i++) {
